Recommending the app from the about settings shares a subject and an invitation text, but the app address is looked up and then thrown away. Unless the translated invitation happens to mention it, the recipient gets a message with nothing to open. Please have the shared text end with the app address on its own line. If the invitation already contains that address, even with different letter case or without the scheme or a trailing slash, the text should stay as it is, with no second copy. It should also stay as it is when no address is available.

In `onItemClick`, the code asks `ZmContactApp` for the recommend subject, then calls `getAppUrl()` as a bare statement and ignores what it returns. The next line sets `content` to the string resource `zm_msg_sms_invitation_content` and nothing else. According to the comment below it, the intent carries `EXTRA_TEXT` and `EXTRA_SUBJECT`, so the message consists of the subject and the unmodified invitation. The address is fetched at the right moment, but it never reaches the recipient. A recommendation is only useful if the other person can get to the app, so I want to use that value.

The simplest fix would be to concatenate the address onto `content` every time. I don't want that, because the wording comes from a resource that is probably translated, and some translations may already mention the address. Those messages would then show it twice. Adding a format placeholder to the resource is the other obvious route, but it would require every translation to change together, and any other user of the string would be affected. Composing the text in this class keeps the resource untouched and lets me decide for each message whether the address is needed.

The composition goes into a private helper, `buildShareText`, which takes the invitation and a nullable address. It trims the address first. If nothing remains, it returns the invitation exactly as it received it, which is also what is shared today. If the invitation already holds the address, it does the same. Otherwise it strips trailing whitespace from the invitation, adds a newline and then adds the address. I put the address on its own line because punctuation directly next to a link is easily swallowed when a receiving app turns text into links.

The check for an existing address needs some tolerance, because prose often drops the scheme or the final slash. `containsLink` therefore takes the part after `://`, removes one trailing slash and searches for the rest without regard to letter case. When there is no scheme, `substringAfter` returns the whole string, so such an address still works. An address that is only a scheme shrinks to an empty string, which every text contains, so the invitation is returned unchanged and no useless fragment is sent. The search is a plain substring match, so an invitation that mentions a longer address starting with the same characters also counts as containing it. I accept that, because the worst result is the message users send now.

Take the invitation "Try this app" and let L stand for a complete address with a scheme and a trailing slash. The present lines give `content` the value "Try this app", and L is lost. The new lines give "Try this app", a newline and then L. Now take an invitation that reads "Get it at B today", where B is L without its scheme and slash. The present lines share that sentence, and the new lines share the same sentence, because `containsLink` finds B in it.

The subject, the `text/plain` type and the chooser call with its null title have no reason to change. `getAppUrl()` is already called on every click when the fragment has an activity, so using its result adds no extra lookup. I pass it as a `String?`, so a missing value falls into the same branch as a blank one. The comment at the top of the file says that the share intent is built from a subject and an invitation resource, which would no longer be the full story, so it has to mention the link as well.

A test should go through `onItemClick` and read the text from the intent wrapped by the chooser. It should pin down that a missing or blank address leaves the invitation identical, and that an absent address is appended after exactly one newline, even when the invitation ends in whitespace. It should also confirm that an invitation containing the address in another letter case, or without its scheme and trailing slash, comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the about-section settings entry that builds a plain-text share intent from a subject
- * supplied by ZmContactApp and an invitation string resource. The user then picks the target app
- * through the system chooser. The entry is enabled only when the device can send SMS or email, and
- * a click does nothing if the fragment has no activity.
+ * supplied by ZmContactApp and an invitation string resource, followed by the app link when the
+ * invitation does not contain it yet. The user then picks the target app through the system
+ * chooser. The entry is enabled only when the device can send SMS or email, and a click does
+ * nothing if the fragment has no activity.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout
 
@@ -29,8 +30,9 @@
     override fun onItemClick(fragment: Fragment) {
         fragment.activity?.also { activity ->
             val subject = ZmContactApp.getInstance().getRecommendSubject()
-            ZmContactApp.getInstance().getAppUrl()
-            val content = activity.getString(R.string.zm_msg_sms_invitation_content)
+            val appUrl = ZmContactApp.getInstance().getAppUrl()
+            val invitation = activity.getString(R.string.zm_msg_sms_invitation_content)
+            val content = buildShareText(invitation, appUrl)
             // The intent carries EXTRA_TEXT and EXTRA_SUBJECT with MIME type text/plain, so any
             // ACTION_SEND handler for plain text can be offered.
             val intent = Intent().apply {
@@ -42,6 +44,27 @@
             // A null chooser title lets the system use its default title.
             activity.startActivity(Intent.createChooser(intent, null))
         }
+    }
+
+    /**
+     * Puts the app link on its own line below the invitation. The invitation is returned unchanged
+     * when there is no link or when it already contains the link.
+     */
+    private fun buildShareText(invitation: String, appUrl: String?): String {
+        val link = appUrl?.trim().orEmpty()
+        if (link.isEmpty() || containsLink(invitation, link)) {
+            return invitation
+        }
+        return invitation.trimEnd() + LINK_SEPARATOR + link
+    }
+
+    /**
+     * Ignores letter case, the scheme and a trailing slash of the link, because running text often
+     * leaves them out.
+     */
+    private fun containsLink(text: String, link: String): Boolean {
+        val bareLink = link.substringAfter(SCHEME_SEPARATOR).removeSuffix("/")
+        return text.contains(bareLink, ignoreCase = true)
     }
 
     /**
@@ -60,4 +83,9 @@
     override fun getSection(): ZmSettingEnums.SettingSection = ZmSettingEnums.SettingSection.SECTION_SETTING_ABOUT
 
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.SETTING_ABOUT_RECOMMEND
+
+    private companion object {
+        const val LINK_SEPARATOR = "\n"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
